A crash that SentryLight catches should always reach the handler that was in place before it. Today that depends on the send finishing: a stalled send, a destroy during the send or an error while reporting loses the crash for the host app. Calling destroy with nothing active even clears the host's handler, and a second init makes one crash go through two trackers.

Please make the hand-over happen exactly once, on the crashing thread, within a few seconds at most. Destroy should leave handlers that are not ours alone, and repeated init should report a crash once.

The job of uncaughtException is to report a crash and then let the earlier handler deal with it as if the tracker were not there. At the moment it calls reportEvent with an onComplete lambda, and that lambda is the only place that calls defaultExceptionHandler. The earlier handler therefore runs only if something eventually invokes the lambda.

The send is asynchronous. The request is subscribed on the dispatcher, which init sets to Schedulers.io(), and onComplete runs from the subscriber callbacks. Meanwhile uncaughtException has already returned and the crashing thread is finished. If that thread is the main thread, the application sits there with a dead main thread until the network answers. If the network never answers, the earlier handler never learns of the crash.

There are two more ways to lose the crash. destroy disposes the CompositeDisposable, and a disposed subscription delivers neither success nor failure, so onComplete is never called for a crash that is being sent. An exception thrown inside reportEvent before anything is subscribed also leaves uncaughtException without a hand-over, and the runtime ignores exceptions that escape from an uncaught exception handler.

The installation side has related faults. destroy passes instance?.defaultExceptionHandler to Thread.setDefaultUncaughtExceptionHandler, so with a null instance it passes null and wipes whatever handler the host had installed. It also overwrites the default handler without looking at what is there, which throws away a handler that another library installed after ours. Finally, the constructor captures the current default handler, and after a second init that handler is the previous SentryLight.

The central decision is to let the crashing thread wait for the report and then call the earlier handler itself, in a finally block. This gives exactly one hand-over per crash by construction, because no callback performs it any more. It also means that the earlier handler runs on the thread that crashed, which is where such handlers normally expect to run. Today it runs on whichever thread ends the report, usually an io worker.

The alternative that the code suggests is to keep the hand-over in onComplete and schedule a timeout on the dispatcher that calls the same lambda. That needs an atomic flag to stop the timeout and a late response from both handing over, and it needs a further path for destroy. It would also still let the crashing thread go before the earlier handler has run. Waiting is simpler, and blocking does no harm here because the thread has nothing left to do.

The wait needs a limit, and I choose 3 seconds. It has to be long enough for an ordinary request and short enough that a frozen screen does not outlast the user's patience. The cost is that a very slow send may be lost if the earlier handler ends the process after those 3 seconds. I accept that, because the host's own crash handling matters more than our copy of the report. The send is not cancelled at the limit, so it can still finish if the process survives.

For the waiting itself I use a small Disposable, CrashReport, built around a CountDownLatch. onComplete disposes it, and it is registered in the same CompositeDisposable as the sends. That makes destroy release a waiting crash without extra bookkeeping, since disposing the container disposes the report. A container that is already disposed returns false from add, so an instance that has been destroyed but is still referenced by another handler skips the report and hands the crash over at once.

Interrupts deserve care, because a thread that dies during an executor shutdown may well have its interrupt flag set. A plain await would then throw immediately, and the earlier handler could end the process before the request has left. So await keeps waiting for the remaining time when it is interrupted, and it restores the flag before it returns, so the earlier handler sees the thread in the state it was in.

Take a crash whose send stalls forever. Under the present lines uncaughtException returns immediately, onComplete is never called and the earlier handler is never called. Under the new lines await returns false after 3 seconds, a message is logged and the earlier handler receives the original thread and throwable. If the response arrives after 200 milliseconds instead, onComplete disposes the report and the hand-over follows right then. If reportEvent calls onComplete directly because it decides not to send, the latch is already open when await starts, so there is no delay at all.

Now take two init calls with a valid DSN, on top of a host handler H. At present the first instance captures H and the second captures the first instance, so a crash goes through the second tracker, then the first, then H, and destroy puts the first tracker back. With the new initialiser the second instance finds a SentryLight installed and takes over that instance's own earlier handler, which is H. A crash is reported once and then reaches H, and destroy restores H. The declaration needs an explicit type, because its initialiser now refers to the same property.

I prefer this to uninstalling the previous instance at the start of init. If the constructor then failed on a malformed DSN, the old tracker would already be out of the chain while the shared field still pointed to it. One case remains: if another library installs its handler between the two init calls, the older tracker stays beneath that handler and still reports. Untangling a foreign chain is not something we can do safely, so I leave it.

destroy now returns early when there is no instance. Otherwise it restores the earlier handler only if the current default is a SentryLight, and a handler installed by someone else stays in place. I test for the type rather than for the same object because an init without a DSN can replace the shared instance while an older tracker is still installed, and destroy should remove that one too. What the callers I know of use is untouched: SentryLight.captureEvent(e, SentryEventLevel.ERROR) compiles and behaves as it does now, and a captureEvent send cancelled by destroy still ends without its onComplete.

Tests should install a recording handler, call init and put a fake sentryAPI in place. With a send that never ends, the recording handler must be called once, on the crashing thread, after about 3 seconds. With destroy called during that wait it must be called promptly, and with a fake that throws it must be called straight away. Further cases should check that destroy without an instance leaves the recording handler installed, that two init calls lead to one send per crash, and that an interrupted thread still waits and keeps its flag. The test throwable probably needs a stack frame from the SDK's own packages, so that reportEvent does not skip it.

@@ -2,13 +2,15 @@
  * Sends throwables to an error-tracking endpoint through an injected SentryAPI. It serves both as
  * the process-wide uncaught exception handler and as a static captureEvent entry point. init
  * replaces the shared instance, and destroy restores the earlier handler, cancels pending sends
- * and clears the instance. Every report path finishes by calling onComplete, which is how a crash
- * is passed on to the earlier handler.
+ * and clears the instance. A crashing thread waits a limited time for its report and then passes
+ * the crash on to the earlier handler itself, whether the report was sent, failed, was cancelled
+ * or is still unfinished.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.zenvitec.booster.internal.library.logger.BuzzLog
@@ -20,6 +22,8 @@
 import com.zenvitec.booster.internal.library.sentrylight.network.SentryAPI
 import com.google.gson.JsonObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SentryScope
@@ -41,9 +45,13 @@
     private val disposables = CompositeDisposable()
     /**
      * Captured during construction, before init installs this object, so it holds whichever
-     * handler was in place beforehand.
-     */
-    private val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+     * handler was in place beforehand. If that is a SentryLight from a previous init, its own
+     * earlier handler is taken instead, so that a crash does not pass through two trackers.
+     */
+    private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler().let { handler ->
+            if (handler is SentryLight) handler.defaultExceptionHandler else handler
+        }
 
     @Inject
     internal lateinit var sentryAPI: SentryAPI
@@ -51,12 +59,19 @@
     companion object {
         private const val TAG = "SentryLight"
 
+        /**
+         * The longest time a crashing thread waits for its report before the earlier handler
+         * gets the crash.
+         */
+        private const val CRASH_REPORT_TIMEOUT_SECONDS = 3L
+
         @Volatile
         internal var instance: SentryLight? = null
 
         @JvmStatic
         fun init(dsn: String?, isDebug: Boolean): SentryLight {
-            // Each call replaces the shared instance with a new one.
+            // Each call replaces the shared instance with a new one, which also takes the place of
+            // the previous one in the handler chain if it has a DSN.
             synchronized(this) {
                 instance = SentryLight(dispatcher = Schedulers.io(),
                     dsn = dsn,
@@ -79,8 +94,13 @@
 
         @JvmStatic
         fun destroy() {
-            Thread.setDefaultUncaughtExceptionHandler(instance?.defaultExceptionHandler)
-            instance?.disposables?.dispose()
+            val current = instance ?: return
+            // A handler that someone else installed after ours stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() is SentryLight) {
+                Thread.setDefaultUncaughtExceptionHandler(current.defaultExceptionHandler)
+            }
+            // This also releases a crashing thread that is still waiting for its report.
+            current.disposables.dispose()
             instance = null
         }
     }
@@ -101,13 +121,36 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // The crash reaches the earlier handler only from onComplete, after the asynchronous send
-        // has succeeded or failed.
+        try {
+            reportCrash(throwable)
+        } catch (error: Throwable) {
+            // A failure of the tracker must not hide the crash it was reporting.
+            BuzzLog.e(TAG, "crash report failure: ${error.message}")
+        } finally {
+            // The only hand-over, made on the crashing thread.
+            defaultExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Reports a crash and blocks until the report has ended or the time limit has passed.
+     */
+    private fun reportCrash(throwable: Throwable) {
+        val crashReport = CrashReport()
+        // After destroy the container accepts nothing more, and there is nothing to wait for.
+        if (!disposables.add(crashReport)) {
+            return
+        }
+
+        // A report that is skipped calls onComplete right away, so await returns at once.
         reportEvent(
             exception = throwable,
             level = SentryEventLevel.FATAL,
-            onComplete = { defaultExceptionHandler?.uncaughtException(thread, throwable) }
+            onComplete = { crashReport.dispose() }
         )
+        if (!crashReport.await(CRASH_REPORT_TIMEOUT_SECONDS)) {
+            BuzzLog.e(TAG, "crash report unfinished after $CRASH_REPORT_TIMEOUT_SECONDS seconds")
+        }
     }
 
     private fun reportEvent(
@@ -149,7 +192,8 @@
                 { storeResponse ->
                     BuzzLog.d(TAG, "store succeed: ${storeResponse.id}")
                     // Success and failure both end in onComplete, so a caller waiting on it is
-                    // released either way.
+                    // released either way. A send cancelled by destroy ends in neither; a crash
+                    // is then released by the disposal of its CrashReport.
                     onComplete()
                 },
                 { error ->
@@ -163,4 +207,41 @@
         )
     }
 
+    /**
+     * Lets a crashing thread wait for the end of its report. Disposing it marks the report as
+     * ended, which is done by onComplete or by destroy, whichever comes first.
+     */
+    private class CrashReport : Disposable {
+
+        private val ended = CountDownLatch(1)
+
+        override fun dispose() {
+            ended.countDown()
+        }
+
+        override fun isDisposed(): Boolean = ended.count == 0L
+
+        /**
+         * Returns false if the report has not ended within the timeout. An interrupt does not cut
+         * the wait short; the interrupt flag is set again before this returns.
+         */
+        fun await(timeoutSeconds: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            var remaining = deadline - System.nanoTime()
+            var interrupted = false
+            while (!isDisposed() && remaining > 0) {
+                try {
+                    ended.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return isDisposed()
+        }
+    }
+
 }
